VideoPlayer reports where the playback is but not how long the video is, so a screen cannot show a total time or fill a progress bar. Offer the length in milliseconds, null while unknown, and the played share from 0 to 1, 0 while the length is unknown.

The position getter returns exoPlayer.currentPosition in milliseconds, and seekTo takes a target in the same unit. Neither says what the number is measured against. At a position of 15000, a screen cannot tell whether the video is a quarter through or almost over. ExoPlayer already has the missing value in exoPlayer.duration, so the wrapper only has to pass it on in a form that is safe to use.

The raw value needs care, because ExoPlayer returns C.TIME_UNSET, a huge negative Long, until it knows the length. Passing that through would make every screen import an ExoPlayer constant, and a forgotten check would print a nonsensical time. I therefore make duration a nullable Long, so the compiler makes each Kotlin caller handle the unknown case. Returning 0 instead would be simpler, but it would look like a real, empty video. The only new import is C, for that comparison.

I also add progress, because the division has several traps that each screen would otherwise have to handle itself. An unknown duration gives 0f. A duration of 0 must also give 0f, since 0f divided by 0 is NaN, and coerceIn does not turn NaN into a number. The position is converted to Float before dividing, because dividing two Longs would give 0 until the very end. The position may also run slightly past the reported duration, so the result is limited to the range from 0f to 1f.

With a position of 15000 and a duration of 60000, a caller can read only 15000 today; with the new getters, duration gives 60000 and progress gives 0.25f. At 60020 of 60000 the plain quotient would be just above 1, and progress gives 1f. Tests should pin down these two cases, together with C.TIME_UNSET giving null and 0f, and a zero duration giving 0f. PublishVideoActivity calls seekTo(0L), and neither seekTo nor position changes, so that call behaves as before.

@@ -8,6 +8,7 @@
 package mobi.garlavel.gallery.items.exoplayer
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -103,6 +104,23 @@
     val position: Long
         get() = exoPlayer.currentPosition
 
+    /** How long the video is, in milliseconds, or null while the player does not know it. */
+    val duration: Long?
+        get() = exoPlayer.duration.takeIf { it != C.TIME_UNSET }
+
+    /** How much of the video has played, from 0 to 1; 0 while [duration] is unknown. */
+    val progress: Float
+        get() {
+            val total = duration ?: return 0f
+            // Dividing by an empty video's length would give NaN, which coerceIn lets through.
+            if (total <= 0L) {
+                return 0f
+            }
+            // The position can run slightly past the reported duration, so the share is kept
+            // within its range.
+            return (position.toFloat() / total).coerceIn(0f, 1f)
+        }
+
     fun seekTo(positionMs: Long) {
         exoPlayer.seekTo(positionMs)
     }
